The snore stop action can only ever be one fixed thing for a whole pattern. Once the thresholds hold, every further sample fires that same action again. The volume stops growing at 100 from the fourth action, so a sleeper who ignores the sound just keeps hearing it at full volume. I want an optional second action, read from preferences, that takes over after a configurable number of first-stage actions within the same pattern. It should build up its own intensity from the start. With no second action configured, everything must behave exactly as today.

Today storeSample marks the first sample of a pattern. Then, if stopAction is not NO, it compares the tracker's event count and the time since phaseStartTime against minPatternCount and minPhaseDuration. When both strict checks pass, it increments eventCount and sets vibrateMillis to 200 times eventCount. It computes a volume of 25 times eventCount, capped at 100. A long if-else chain then picks what to do from stopAction and sets the event type: 40 for vibration, 41 for the sounds, 42 for the notification. Finally it sets cooldownUntil to 5000 and logs the stop event. There is no debounce, so every storeSample call inside a pattern that still meets the thresholds fires again.

The escalation is therefore one-dimensional. Take PLAY_SOUND as an example: the first four actions play at 25, 50, 75 and 100. From the fifth action on, the same clip repeats at 100 for as long as the pattern lasts. vibrateMillis keeps growing to 1000, 1200 and so on, but a sound action never uses it. The only way to get a stronger reaction is to pick a different action up front for the whole night. The preference keys already carry a "1" suffix (snoreStop1, snoreStopPatternCount1), which suggests a second stage was always intended. A second action that replaces the first after a set number of firings is the natural next step.

I read two new preferences in reset, next to the existing ones. snoreStop2 holds a SnoreStopAction ordinal, stored the same way as snoreStop1 and defaulting to 0, which is NO. snoreStopEscalateAfter is the number of first-stage actions before the switch. Its default is 4, because that is the step where the first stage's volume reaches its cap and stops escalating. I clamp values below 1 up to 1, so at least one first-stage action always fires. Zero or a negative count would otherwise make the first stage vanish or start the second stage at a step above 1. Because the default second action is NO, an installation that never touches the new setting keeps today's behaviour exactly.

Which action applies is decided before eventCount is incremented. The second stage is active when secondStopAction is not NO and eventCount is already at least escalateAfterCount. I use a boolean for the stage rather than comparing the chosen action with the two fields. A user may configure the same ordinal for both stages, for example VIBRATE then VIBRATE, to restart the build-up, and an equality check could not tell the stages apart.

For intensity I compute a step within the active stage. In the first stage the step is eventCount itself, so the first stage is numerically unchanged. In the second stage the step is eventCount minus escalateAfterCount, so the fifth action with the default count is step 1. I considered letting the second action continue from the running eventCount. A sound that takes over after four vibrations would then start at full volume right away, and a vibration that takes over after many sounds would start at some arbitrary long length. Restarting gives each stage its own gentle ramp, and that is the point of escalating. vibrateMillis becomes 200 times the step, and the volume becomes 25 times the step with the same cap of 100.

The dispatch itself moves out of storeSample into a private method that takes the action ordinal and the volume and returns the event type. It has to be callable with either stopAction or secondStopAction, and duplicating the chain would be worse. The branches and types stay as they are: VIBRATE gives 40, each sound 41, NOTIFICATION 42. An ordinal above 8 falls through to 40 and fires nothing, exactly as the inline chain did. That also covers a bogus value in snoreStop2, and it is why I do not validate the ordinal further. The method reads vibrateMillis from the field, which storeSample has just set, so the vibration length matches what logStopEvent writes into the comment.

The stored formats stay untouched. logStopEvent still writes eventCount and vibrateMillis separated by a comma, with eventCount as the long value. logPhaseEvent is not touched, and the event types are the ones the chain already produced. A reader of stored events can spot a stage change because vibrateMillis drops back to 200 while eventCount keeps rising. The javadoc of logStopEvent claims that after the second action the comment reads "2,400". That is now only true while the first action applies. With an escalation count of 1 and a second action, the second firing logs "2,200". I mend that sentence.

recordSample already sets eventCount to 0 when a pattern ends. With the stage derived from eventCount, that reset alone returns the next pattern to the first action. No separate stage flag needs clearing, which is why I derive the stage rather than store it. I add a comment there so the dependency is clear. The field doc for eventCount said vibrateMillis is 200 times it and that recordSample resets both. I rewrite it to describe the per-stage step and to say what the reset does. The class header gets one clause about the optional second action, and the enum's comment now mentions that snoreStop2 also stores ordinals, so the order must stay fixed.

The outer guard remains stopAction != NO. If the first action is NO, nothing fires at all, even with a second action configured. Otherwise the escalation count would be meaningless, because a first stage that fires nothing still increments eventCount and only delays the second stage. This keeps the NO setting meaning "off" for the whole feature.

Here is an example with snoreStop1 set to PLAY_SOUND, snoreStop2 set to VIBRATE and the default escalation count of 4. Today the first four firings play the clip at 25, 50, 75 and 100. The fifth and sixth play it at 100 again, with vibrateMillis at 1000 and 1200 unused. Under the new code the first four firings are identical. The fifth vibrates for 200 and logs "5,200" with type 40, and the sixth vibrates for 400 and logs "6,400". When the pattern ends, eventCount returns to 0 and the next pattern starts with the sound at 25 again.

In a second example snoreStop2 stays at 0. Then the second-stage condition is always false, the step equals eventCount, and every number, type and log line matches the present code. The sibling debounced detector is unaffected. It only reads the enum's NOTIFICATION ordinal, and the enum keeps its order. The preferences screen probably still needs an entry for the new keys before users can reach the feature, but that lies outside this class.

A test should pin down several things. With the second action unset, the volume and vibration sequence must equal today's. With it set, the step sequence must be 1, 2, 3, 4, 1, 2 across the switch. A clamped escalation count of 0 must behave like 1. recordSample must bring the next pattern back to the first action. An out-of-range second ordinal must fire nothing and log type 40.

@@ -1,6 +1,7 @@
 /*
  * Turns level samples into snore patterns and fires an escalating stop action on each storeSample
- * call once a pattern has enough tracker events and duration. appendSample feeds the peak-based
+ * call once a pattern has enough tracker events and duration; after a configured number of actions
+ * an optional second action takes over for the rest of the pattern. appendSample feeds the peak-based
  * analyser, offerSample runs its detection and lets the event window decide the result,
  * storeSample starts the pattern and fires or logs the phase, and recordSample ends the pattern
  * and clears escalation. The snoring flag ties them: offerSample anchors phaseStartTime only while
@@ -31,6 +32,15 @@
 	 * SnoreStopAction ordinal from the snoreStop1 preference; 0 means no action, 8 a notification.
 	 */
 	private int stopAction = SnoreStopAction.NO.ordinal();
+	/**
+	 * SnoreStopAction ordinal from the snoreStop2 preference, used once escalateAfterCount actions
+	 * of stopAction have fired in a pattern; 0 keeps stopAction for the whole pattern.
+	 */
+	private int secondStopAction = SnoreStopAction.NO.ordinal();
+	/**
+	 * Number of first-stage actions per pattern before secondStopAction takes over; at least 1.
+	 */
+	private long escalateAfterCount;
 	private boolean snoring;
 
 	/**
@@ -43,7 +53,9 @@
 	private long phaseStartTime;
 	/**
 	 * eventCount counts actions fired in the current pattern and drives escalation; vibrateMillis
-	 * is 200 times it; recordSample resets both.
+	 * is 200 times the action's step within its stage, which is eventCount itself while the first
+	 * action applies; recordSample resets eventCount, returning the next pattern to the first
+	 * action.
 	 */
 	private int eventCount;
 	private long vibrateMillis;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Saves only when saveSnoreStopEvents is on, stamped with wall-clock time; after the second
-	 * action the comment reads "2,400".
+	 * action the comment reads "2,400" while the first action still applies.
 	 */
 	private void logStopEvent(final int type) {
 		if (PreferenceStore.getInstance().getBoolean("saveSnoreStopEvents", false)) {
@@ -95,6 +107,12 @@
 		minPatternCount = PreferenceStore.getInstance().getLong("snoreStopPatternCount1", 2);
 		// Defaults: no action, more than 2 tracker events and more than 60,000 of sample time.
 		minPhaseDuration = PreferenceStore.getInstance().getLong("snoreStopMinTime", 1 * 60 * 1000);
+		secondStopAction = PreferenceStore.getInstance().getInt("snoreStop2", 0);
+		// Four first-stage actions bring the volume to its cap of 100 before the second action.
+		escalateAfterCount = PreferenceStore.getInstance().getLong("snoreStopEscalateAfter", 4);
+		if (escalateAfterCount < 1) {
+			escalateAfterCount = 1;
+		}
 		snoreAnalyser.loadConfig();
 		phaseTracker.loadConfig();
 	}
@@ -199,46 +217,27 @@
 			// Strict checks: with defaults at least 3 tracker events and more than 60,000 since
 			// phaseStartTime.
 			if (phaseCount > minPatternCount && phaseDuration > minPhaseDuration) {
-				int type = 40;
+				// The second stage starts once escalateAfterCount actions have fired in this
+				// pattern, and only if a second action is configured.
+				final boolean secondStage = secondStopAction != SnoreStopAction.NO.ordinal()
+						&& eventCount >= escalateAfterCount;
+				final int action = secondStage ? secondStopAction : stopAction;
 
 				eventCount++;
-				vibrateMillis = 200 * eventCount;
-				// Volume goes 25, 50, 75, then stays capped at 100 from the fourth action, while
-				// vibration length keeps growing by 200 per action.
-				float fVolume = 25 * eventCount;
+				// Step within the active stage: the second action restarts at 1 so its intensity
+				// builds up again instead of starting where the first action left off.
+				final long step = secondStage ? eventCount - escalateAfterCount : eventCount;
+
+				vibrateMillis = 200 * step;
+				// Volume goes 25, 50, 75, then stays capped at 100 from the fourth step of a stage,
+				// while vibration length keeps growing by 200 per step.
+				float fVolume = 25 * step;
 
 				if (fVolume > 100) {
 					fVolume = 100;
 				}
 
-				// VIBRATE leaves type 40, sounds log 41, the notification 42; values above 8 fire
-				// nothing but still log 40.
-				if (stopAction == SnoreStopAction.VIBRATE.ordinal()) {
-					Vibration.vibrate2(context.getContext(), vibrateMillis);
-				} else if (stopAction == SnoreStopAction.PLAY_SOUND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.do_not_snore, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.ANDIS_GIRLFRIND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.andis_girlfriend, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.BIRGITS_BOYFRIEND.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.birgits_boyfriend, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.RING.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.ring, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.PLOPP.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.plopp3, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.BANG.ordinal()) {
-					SoundPlayer.getInstance().play(context.getContext(), R.raw.bang, fVolume);
-					type = 41;
-				} else if (stopAction == SnoreStopAction.NOTIFICATION.ordinal()) {
-					NotificationHelper.notifySnoreStop(context.getContext().getApplicationContext(), R.drawable.ic_stat_notify_running,
-							context.getContext().getString(R.string.snore_detected_event), 
-							context.getContext().getApplicationContext().getString(R.string.channel_description_snore_stop) + "(" + NotificationHelper.getNotifyCount() + ")");
-					type = 42;
-				}
+				final int type = fireAction(action, fVolume);
 
 				cooldownUntil = 5000;
 				logStopEvent(type);
@@ -247,6 +246,44 @@
 				logPhaseEvent(phaseCount, phaseDuration);
 			}
 		}
+	}
+
+	/**
+	 * Performs the SnoreStopAction with the given ordinal and returns the event type to log:
+	 * VIBRATE leaves type 40, sounds log 41, the notification 42; values above 8 fire nothing but
+	 * still log 40. Vibration uses the current vibrateMillis.
+	 */
+	private int fireAction(final int action, final float fVolume) {
+		int type = 40;
+
+		if (action == SnoreStopAction.VIBRATE.ordinal()) {
+			Vibration.vibrate2(context.getContext(), vibrateMillis);
+		} else if (action == SnoreStopAction.PLAY_SOUND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.do_not_snore, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.ANDIS_GIRLFRIND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.andis_girlfriend, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.BIRGITS_BOYFRIEND.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.birgits_boyfriend, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.RING.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.ring, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.PLOPP.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.plopp3, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.BANG.ordinal()) {
+			SoundPlayer.getInstance().play(context.getContext(), R.raw.bang, fVolume);
+			type = 41;
+		} else if (action == SnoreStopAction.NOTIFICATION.ordinal()) {
+			NotificationHelper.notifySnoreStop(context.getContext().getApplicationContext(), R.drawable.ic_stat_notify_running,
+					context.getContext().getString(R.string.snore_detected_event), 
+					context.getContext().getApplicationContext().getString(R.string.channel_description_snore_stop) + "(" + NotificationHelper.getNotifyCount() + ")");
+			type = 42;
+		}
+
+		return type;
 	}
 
 	@Override
@@ -284,6 +321,7 @@
 				context.getStorage().saveEvent(event);
 			}
 
+			// Resetting the count also sends the next pattern back to the first action.
 			eventCount = 0;
 			lastSnoreTime = 0;
 			phaseStartTime = 0;
@@ -291,7 +329,7 @@
 	}
 
 	/**
-	 * Order fixes the ordinals stored in snoreStop1, and the other detector also tests
+	 * Order fixes the ordinals stored in snoreStop1 and snoreStop2, and the other detector also tests
 	 * NOTIFICATION's ordinal, so new values belong at the end.
 	 */
 	public enum SnoreStopAction {
